The cache object repeats the same primary-key lookup in two places, and the delete-by-id path carries its own copy of the transaction that deleting a single object already does. The two deletions and the two lookups could drift apart unnoticed. The id lookup should be written once, and deleting by id should reuse the single-object deletion, with no change in what callers see.

Today the query `where(GETobjletterCacheObject.class).equalTo("id", id).findFirst()` appears word for word in both `delete(String id)` and `get`. `delete(String id)` also builds its own `executeTransaction` with an anonymous `Realm.Transaction` that calls `object.deleteFromRealm()`. That body is exactly what `delete(final GETobjletterCacheObject object)` already does. So the file has two lookups that must stay identical and two deletion transactions that must stay identical. If someone later changes the key field name, or how a single row is removed, one copy is easy to miss. In `get` the create step also calls `Realm.getDefaultInstance()` three times in a row, for begin, create and commit, which obscures that all three act on one instance.

I pull the lookup into a private static `find(String id)` that returns the first match or null, and use it from both `delete(String id)` and `get`. Once `delete(String id)` has a non-null row, it hands it to `delete(object)`. I prefer this to the reverse, where the object overload would go through the id overload. The reverse would need a second query for an object the caller already holds, and it would turn an unmanaged or deleted object into a silent no-op instead of the failure it gets today. In `get` I keep the default instance in a local for the begin, create and commit sequence. Realm hands back the same per-thread instance on each call, so this only makes the sharing explicit. I leave `update` as it is because its transaction has a different shape.

The order of operations must survive. In `delete(String id)` the lookup still runs outside any transaction and only the deletion runs inside one, as the comment there says. I reword that comment to point at the shared path. The null check stays before the delegation, so an unknown id still returns without opening a transaction. In `get`, the expired row is still deleted before `createObject`, so the primary key is free when the empty row is created. The comment about that reuse stays true. `find` is private, so no caller's signature changes.

Take a cache holding "kept" written by `update("kept", "body", "cache", false, 0)`. Calling `delete("missing")` finds null and returns with nothing touched, now and after the change. Calling `delete("kept")` finds the row and removes it in one transaction. Before, that transaction is the inline copy. After, it is the one inside `delete(object)`. A following `get("kept")` then misses in `find`, creates an empty row in one begin/commit pair and returns it with `response` null, the same as now. Without the delete, `get("kept").response` is still "body", as the existing test expects.

A test should pin down two things. First, deleting an unknown id is a no-op. Second, deleting a known id leaves `get` returning a fresh row whose `response` is null. Together these show that both the lookup and the shared deletion behave as before.

@@ -32,19 +32,18 @@
         return Responseobjletter200DataTypeModel.fromJson(this.response);
     }
 
+    private static GETobjletterCacheObject find(String id) {
+        return Realm.getDefaultInstance().where(GETobjletterCacheObject.class).equalTo("id", id).findFirst();
+    }
+
     public static void delete(String id) {
         // An id with no row makes this a no-op; the lookup runs outside the write transaction and
-        // only the deletion inside it.
-        final GETobjletterCacheObject object = Realm.getDefaultInstance().where(GETobjletterCacheObject.class).equalTo("id", id).findFirst();
+        // the found row goes through the same single-object deletion as delete(object).
+        final GETobjletterCacheObject object = find(id);
         if (object == null) {
             return;
         }
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                object.deleteFromRealm();
-            }
-        });
+        delete(object);
     }
 
     public static void delete(final GETobjletterCacheObject object) {
@@ -68,7 +67,7 @@
 
     // Returns the cached entry, or a fresh empty one if it is missing or expired
     public static GETobjletterCacheObject get(String id) {
-        GETobjletterCacheObject obj = Realm.getDefaultInstance().where(GETobjletterCacheObject.class).equalTo("id", id).findFirst();
+        GETobjletterCacheObject obj = find(id);
         // An expired row is removed first so that createObject below can reuse the same primary
         // key without a duplicate.
         if (obj != null && obj.isExpired()) {
@@ -77,9 +76,10 @@
         else if (obj != null) {
             return obj;
         }
-        Realm.getDefaultInstance().beginTransaction();
-        GETobjletterCacheObject create = Realm.getDefaultInstance().createObject(GETobjletterCacheObject.class, id);
-        Realm.getDefaultInstance().commitTransaction();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        GETobjletterCacheObject create = realm.createObject(GETobjletterCacheObject.class, id);
+        realm.commitTransaction();
         return create;
     }
 
